Every rebuild of the RSI chart keeps the full history of the smoothed average gain and loss for each period, although only the previous bar's figures are ever needed and nothing draws them. The calculation also handles one bar for all periods at once, so the smoothing rule is hard to follow and the price lookups are repeated. Rework the calculation so that each period is worked out on its own, with no stored average history. The RSI values, the neutral 50 readings, the DIF values and what the chart displays must stay as they are.

The chart needs three result series: one RSI per period and the difference between them. To produce those, the present code maintains nine series. rsiSeries, avgGains and avgLosses are each allocated with periods.length + 1 slots, and only the first has a use for the extra slot. With two periods that means two series that are created and cleared but never receive an entry, and four more that exist only to hand a number from one bar to the next.

The cause is the shape of the loop. resetSeries walks the bars and calls calculateAt for each one, and calculateAt walks the periods inside. Because both periods are advanced together, the averages of a period cannot sit in a plain local variable between bars, so they are appended to avgGains and avgLosses and read back with get(i - 1). For 500 bars and two periods, one rebuild appends 2000 averages beside the 1500 values in rsiSeries. Nothing in the drawing methods uses them beyond a null check.

That shape also costs clarity. Warm-up bars have to push placeholder averages into both average series purely so that entry i keeps matching bar i. The smoothing branch reads the close of the bar and its predecessor into currValue and prevValue, compares them, and then calls getValueAt for the same two bars again to get the difference. The actual rule is one formula applied to gains and to losses, but it is spread over two branches that each spell out half of it.

I want to turn the nesting round: for each period, walk all the bars. Then averageGain and averageLoss can be declared once before the bar loop, and at the top of the smoothing branch they still hold what the previous bar left in them. That is exactly the value the present code fetches from storage. Once this holds, both average arrays have no purpose and can go, together with their allocation, their clearing and the padding entries.

A smaller step would be to keep the nesting and replace the series with two double arrays indexed by period. That saves the storage, but the averages would still be fields that resetSeries has to prepare and calculateAt has to update in the right order. I prefer locals, because their lifetime is then the single pass that needs them and no stale average can survive from one rebuild to the next.

The smoothing itself can become a single pair of statements. With change as today's close minus yesterday's, the gain side adds Math.max(change, 0) and the loss side adds Math.max(-change, 0), each after scaling the old average by firstPeriod and before dividing by period. On an up bar the loss side adds zero, which is the plain decay the present code writes separately. On an unchanged bar both add zero, which matches the present else branch, where the subtraction gives zero.

Take period 5 with a previous gain average of 1.0, a previous loss average of 1.0 and a rise of 2. Today the up branch gives (4 + 2) / 5 = 1.2 for the gain and 1.0 * 4 / 5 = 0.8 for the loss, so the RSI is 100 * 1.2 / 2.0 = 60. In the new form change is 2, the gain is again (4 + 2) / 5 = 1.2, the loss is (4 + 0) / 5 = 0.8, and the RSI is 60.

Let the next bar fall by 1. Today the else branch gives a gain of 1.2 * 4 / 5 = 0.96 and a loss of (0.8 * 4 + 1) / 5 = 0.84, so the RSI is 96 / 1.8, about 53.33. The new form has change at -1, adds 0 to the gain and 1 to the loss, and arrives at the same two averages. If that bar is unchanged instead, both forms give 0.96 and 0.64, and the RSI stays at 60 because both sides shrink by the same factor.

The seeding step does not need to change. Bars below firstPeriod still get 50, and bar firstPeriod still computes its plain means from sumRises and sumFalls. The zero starting values of the locals are never smoothed, because the seed assigns both averages before any later bar reads them. If there are fewer bars than a full window, the loop ends during warm-up and the series holds only 50s, as it does now.

The difference has to move. At present it is appended at the end of each bar, when both RSI entries for that bar exist. With one period filled after the other, the second series is empty while the first is being built, so the subtraction can only run after both are complete. I put it at the end of resetSeries, under the same condition that there are exactly two periods, and it writes one entry per bar into the third slot as before.

The bar count needs care as well. The present loop asks symbol.getCount() on every step, which is harmless while all series grow together. With separate passes, a count that changed between them would leave the series with different lengths, and the difference would then read past the shorter one. Reading the count once in resetSeries and passing it down gives all three the same length by construction. The trade-off is that a bar arriving during a rebuild waits for the next one.

There are two things I still want to check outside this calculation. If DataSeries stores its entries in less than double precision, the averages are rounded on each round trip today and would no longer be, which could move a value in its last digits; it probably keeps doubles, and the display rounds anyway. Also, if drawing could overlap a rebuild, it would meet one finished series and one empty one instead of partly filled ones. Clearing before refilling already carries that hazard, and both probably happen on the same thread.

The three drawing methods return early when avgGains or avgLosses is null. Those checks refer to fields that will not exist, so they go too. Both arrays are assigned in the constructor next to rsiSeries, whose own check remains, so no drawing is let through that was held back before. The comments describing calculateAt, the shared arrays and the slot counts also have to be brought into line. All the members involved are private, so no outside caller or subclass can depend on them.

A test should pin the results rather than the structure. A short run of closes with a rise, a fall and an unchanged bar after the seed, at two different periods, should give the same RSI values as the present formula worked by hand. It should also check that bars before the first full window read 50, that a completely flat run stays at 50, that each difference equals the first RSI minus the second, and that rebuilding twice leaves every series exactly as long as the bar count.

@@ -2,9 +2,9 @@
  * Computes two relative-strength series over look-back periods read from preferences, plus their
  * difference, and draws them between upperBound and lowerBound (100 and 0 by default) with dotted
  * 80/50/20 guides. release loads and clamps the periods and then calls computeData, which rebuilds
- * every series bar by bar through resetSeries and calculateAt. The rsiSeries, avgGains and
- * avgLosses arrays are shared state. Entries are appended in bar order, and each later bar reads
- * the averages stored for the bar before it. drawMain draws the period lines, drawValue prints
+ * every series through resetSeries and calculateSeries. The rsiSeries array is shared state.
+ * Entries are appended in bar order, one period at a time, and the averages carried from bar to
+ * bar live only while a period is being filled. drawMain draws the period lines, drawValue prints
  * every series at the selected bar, and drawCursorValue places a bubble for the first series.
  */
 package melreRen.fragment.technical;
@@ -27,14 +27,9 @@
 			TaColors.cyanColor };
 
 	/**
-	 * Each array gets periods.length + 1 slots, and the last rsiSeries slot holds the difference.
-	 * calculateAt fills only the first periods.length slots of avgGains and avgLosses.
+	 * Holds periods.length + 1 slots, one for each period and the last for the difference.
 	 */
 	private DataSeries rsiSeries[] = null;
-	private DataSeries avgGains[] = null; // Smoothed average gain for each
-											// period
-	private DataSeries avgLosses[] = null; // Smoothed average loss for each
-											// period
 
 	private int periods[] = { 5, 10 };
 	protected SharedPreferences prefs = null;
@@ -42,36 +37,38 @@
 	public RsiChart(Context context, SharedPreferences prefs) {
 		super(context, "TA_IDCT_RSI_CHART", "RSI");
 		this.prefs = prefs;
-		// Initialize arrays
+		// Initialize series
 		int count = periods.length + 1;
-		// The arrays must exist before release runs, because release reaches calculateAt, which
-		// appends into every slot.
+		// The array must exist before release runs, because release reaches resetSeries, which
+		// clears every slot and appends to it.
 		rsiSeries = new DataSeries[count];
-		avgGains = new DataSeries[count];
-		avgLosses = new DataSeries[count];
 		for (int i = 0; i < count; i++) {
 			rsiSeries[i] = new DataSeries();
-			avgGains[i] = new DataSeries();
-			avgLosses[i] = new DataSeries();
 		}
 		// Calculate values
 		release();
 	}
 
 	/**
-	 * calculateAt only appends, so the series must be cleared first, or they would grow past the
-	 * bar count and index i would no longer be bar i. The loop must run upward because bar i reads
-	 * entry i - 1.
+	 * calculateSeries only appends, so the series must be cleared first, or they would grow past
+	 * the bar count and index i would no longer be bar i. The bar count is read once so that every
+	 * series gets the same length.
 	 */
 	private void resetSeries() {
 		for (int i = 0; i < rsiSeries.length; i++) {
 			rsiSeries[i].clear();
-			avgGains[i].clear();
-			avgLosses[i].clear();
-		}
-
-		for (int i = 0; i < symbol.getCount(); i++) {
-			calculateAt(i);
+		}
+
+		int barCount = symbol.getCount();
+		for (int j = 0; j < periods.length; j++) {
+			calculateSeries(j, barCount);
+		}
+
+		// Special case: calculate the difference series once both period series are complete
+		if (periods.length == 2) {
+			for (int i = 0; i < barCount; i++) {
+				rsiSeries[2].add(rsiSeries[0].get(i) - rsiSeries[1].get(i));
+			}
 		}
 	}
 
@@ -79,24 +76,24 @@
 	}
 
 	/**
-	 * For each period, bars before period - 1 get a neutral 50. Bar period - 1 seeds the averages
+	 * Fills the series of period j for bars 0 to barCount - 1, carrying both averages from one bar
+	 * to the next. Bars before period - 1 get a neutral 50. Bar period - 1 seeds the averages
 	 * as plain means of rises and falls over the first window. After that each average becomes
 	 * (previous * (period - 1) + today's move) / period. Example with period 5: previous gain 1.0
 	 * and a rise of 2 give (4 + 2) / 5 = 1.2, and with a loss average of 0.8 the value is 100 *
 	 * 1.2 / 2.0 = 60.
 	 */
-	private void calculateAt(int i) {
-		int seriesCount = periods.length;
+	private void calculateSeries(int j, int barCount) {
+		int period = periods[j];
+		// firstPeriod is both the index of the first full window and the weight given to the
+		// old average.
+		int firstPeriod = period - 1;
+		// Both stay 0 until the first full window seeds them.
 		double averageGain = 0;
 		double averageLoss = 0;
 
-		for (int j = 0; j < seriesCount; j++) {
-			int period = periods[j];
-			// firstPeriod is both the index of the first full window and the weight given to the
-			// old average.
-			int firstPeriod = period - 1;
-
-			// Compute for this period
+		for (int i = 0; i < barCount; i++) {
+			// Compute for this bar
 			if (i < firstPeriod) {
 				// Need more data before computation can begin
 				rsiSeries[j].add(50);
@@ -112,45 +109,20 @@
 				rsiSeries[j].add(averageGain + averageLoss == 0 ? 50
 						: 100 * averageGain / (averageGain + averageLoss));
 			} else {
-				// Read previous values
-				double previousGain = avgGains[j].get(i - 1);
-				double previousLoss = avgLosses[j].get(i - 1);
-				double currValue = getValueAt(i, 3);
-				double prevValue = getValueAt(i - 1, 3);
-
-				// This is the old gain scaled back to a sum over period - 1 bars, so today's rise
-				// can be added before dividing by period again.
-				double workValue = previousGain * firstPeriod;
-				if (currValue > prevValue) {
-					// Today is an up day
-					averageGain = (workValue + (getValueAt(i, 3) - getValueAt(
-							i - 1, 3)))
-							/ period;
-					// On an up bar the loss average only decays, e.g. 0.8 * 4 / 5 = 0.64 for
-					// period 5.
-					averageLoss = previousLoss * firstPeriod / period;
-				} else {
-					// Either today is a loss, or its unchanged. That's OK.
-					averageGain = workValue / period;
-					// An unchanged bar adds 0 here, so both averages decay by (period - 1) /
-					// period.
-					averageLoss = (previousLoss * firstPeriod + (getValueAt(
-							i - 1, 3) - getValueAt(i, 3)))
-							/ period;
-				}
+				double change = getValueAt(i, 3) - getValueAt(i - 1, 3);
+
+				// Both averages still belong to bar i - 1 here. Each is scaled back to a sum over
+				// period - 1 bars, so today's move can be added before dividing by period again.
+				// The side without a move adds 0 and only decays, e.g. 0.8 * 4 / 5 = 0.64 for
+				// period 5. An unchanged bar lets both sides decay.
+				averageGain = (averageGain * firstPeriod + Math.max(change, 0))
+						/ period;
+				averageLoss = (averageLoss * firstPeriod + Math.max(-change, 0))
+						/ period;
 				rsiSeries[j].add(averageGain + averageLoss == 0 ? 50
 						: 100 * averageGain / (averageGain + averageLoss));
 			} // if-then-else
-
-			// Averages are stored for warm-up bars too, so that entry i always matches bar i.
-			avgGains[j].add(averageGain);
-			avgLosses[j].add(averageLoss);
-
-		} // for each series
-
-		// Special case: calculate the difference series
-		if (seriesCount == 2)
-			rsiSeries[2].add(rsiSeries[0].get(i) - rsiSeries[1].get(i));
+		} // for each bar
 
 	}
 
@@ -267,9 +239,6 @@
 		if (rsiSeries == null) {
 			return;
 		}
-		if (avgGains == null || avgLosses == null) {
-			return;
-		}
 		// The loop stops before the difference slot, so DIF is printed by drawValue but never
 		// drawn as a line.
 		int count = periods.length;
@@ -290,9 +259,6 @@
 			return;
 		}
 		if (rsiSeries == null) {
-			return;
-		}
-		if (avgGains == null || avgLosses == null) {
 			return;
 		}
 		float x = getLabelX() + 10;
@@ -342,9 +308,6 @@
 		if (rsiSeries == null) {
 			return;
 		}
-		if (avgGains == null || avgLosses == null) {
-			return;
-		}
 
 		int top = getTop();
 		int bottom = getBottom();
